A SimpleTypeWrapper always reports empty attributes, so code that already knows a type's attributes has to build the bare type and then wrap it in a second object just to carry them. It should be possible to supply attributes when the type is constructed. The type should then report them, still have them after refinement or substitution produces a different type, and give them up cleanly when others, or none, are asked for. Null attributes should be refused like the other required parts. Types constructed without attributes must behave exactly as they do now.

The class takes a type constructor, arguments, nullability flag, member scope and refiner, and has no place for attributes. getAttributes answers with TypeAttributes.Companion.getEmpty() whatever the type stands for. The only way to get an attributed type out of it is replaceAttributes, which puts a SimpleTypeWithAttributes around the bare object. That works, but a caller who has the attributes in hand at construction time needs two steps and two objects for one type.

The root of it is that emptiness is built in as an assumption and not held as state. getAttributes hard-codes it, and replaceAttributesImpl relies on it: its comment says that because the type's own attributes are empty, an empty argument means nothing changes. So accepting attributes at construction is not just a matter of storing one more value. Every method that leans on the assumption has to be looked at again.

I add a constructor with a sixth parameter and let the five-argument one delegate to it with the empty attributes. Existing construction therefore compiles unchanged and still reports the same empty value. A setter is out of the question, since every field here is final. A static factory that merely called replaceAttributes would hide the second step but would still create the wrapper, so it would not answer the need.

The new parameter gets the same treatment as the other required parts: null throws NullPointerException before any field is assigned. Letting null stand for empty would be friendlier on the surface, but replaceAttributesImpl already throws on null attributes, and two meanings for null in one class would be confusing. The refiner remains the one argument that is not checked. The error scope test that follows the assignments is left as it is.

Refinement is where attributes could get lost without anyone noticing. The refiner is handed only the KotlinTypeRefiner and knows nothing of what this instance was given, so the type it returns probably comes without the attributes. When it returns null, this is returned and nothing is lost. When it returns another type, I call replaceAttributes on that type with the stored attributes, but only if they are non-empty. With empty ones the refiner's result is passed on untouched, as today, even if that result has attributes of its own.

If both sides have attributes, the ones given to this type win. Merging would be an alternative, but then refinement could add attributes that nobody asked this type to have, and replacement is the operation the class already speaks in. substitute and refine currently hold the same body twice, and I do not want the new rule written in two places, so substitute now simply returns refine(substitution). Its declared return type, UnwrappedType, stays.

replaceAttributesImpl needs the most care. Returning this for an empty argument would be wrong once the type has attributes, because the caller asked for them to go. Wrapping this would give the right answer from the outside, yet leave the old attributes sitting underneath the new ones. Instead I start from a plain copy with the same five parts whenever the type has attributes of its own, return that copy for an empty argument, and wrap it for anything else. If the argument is the very object already stored, this comes back. I compare by identity there and do not rely on how TypeAttributes defines equality; an equal but distinct instance costs at most two new objects.

Take a non-empty value A and a refiner that returns a plain type R. Today the type is built bare, getAttributes gives the empty value, replaceAttributes(A) gives a SimpleTypeWithAttributes around it, and refine on the bare type gives R. Built with A under the new lines, getAttributes gives A, replaceAttributes(A) gives the same object, and refine gives R.replaceAttributes(A). Calling replaceAttributes with the empty value gives a SimpleTypeWrapper whose attributes are empty. For a type built with five arguments, an empty argument still returns this and A still wraps this.

The nullability change goes through NullabilityWrapper, which probably takes its attributes from the type it wraps. If so, a nullable variant of an attributed type reports A with no further work; that still has to be checked. The class comment claims the attributes are always empty, which stops being true, so it has to be reworded.

Tests should pin down the five-argument constructor reporting empty attributes and returning itself for an empty replacement, and the six-argument one reporting what it was given and throwing on null. For refinement, I would cover a refiner returning null, which yields the same object, and one returning another type, through both refine and substitute. For replacement, the cases are the same instance, the empty value and a different non-empty value, with the wrapped type in the last case having no attributes of its own.

@@ -2,7 +2,9 @@
  * A kotlin-reflect SimpleType built from a type constructor, an argument list, a nullability flag
  * and a member scope, with refinement handed to a refiner function. Changes to nullability or
  * attributes return this when nothing changes; otherwise they wrap the type in NullabilityWrapper
- * or SimpleTypeWithAttributes. Its own attributes are always empty.
+ * or SimpleTypeWithAttributes. Its own attributes are empty unless some are given on construction;
+ * refinement keeps those, and replacing or clearing them starts from a copy of the type without
+ * them.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
     public final boolean isMarkedNullable;
     public final MemberScope delegate;
     public final BooleanCallback refiner;
+    public final TypeAttributes ownAttributes;
 
     public SimpleTypeWrapper(TypeConstructor constructor1, List arguments1, boolean isMarkedNullable1, MemberScope delegate1, BooleanCallback refiner1) {
-        // The constructor, arguments and scope are required, and a null for any of them throws
-        // NullPointerException. refiner is not checked here, so substitute and refine throw if it
-        // is null.
+        this(constructor1, arguments1, isMarkedNullable1, delegate1, refiner1, TypeAttributes.Companion.getEmpty());
+    }
+
+    public SimpleTypeWrapper(TypeConstructor constructor1, List arguments1, boolean isMarkedNullable1, MemberScope delegate1, BooleanCallback refiner1, TypeAttributes attributes1) {
+        // The constructor, arguments, scope and attributes are required, and a null for any of them
+        // throws NullPointerException. refiner is not checked here, so substitute and refine throw
+        // if it is null.
         if (constructor1 == null) {
             throw null;
         }
@@ -36,11 +43,15 @@
         if (delegate1 == null) {
             throw null;
         }
+        if (attributes1 == null) {
+            throw null;
+        }
         constructor = constructor1;
         arguments = arguments1;
         isMarkedNullable = isMarkedNullable1;
         delegate = delegate1;
         refiner = refiner1;
+        ownAttributes = attributes1;
         // Error scopes are rejected unless they are a ThrowingScope; by the time this exception is
         // thrown, the fields have already been assigned.
         if (delegate1 instanceof ErrorScope && !(delegate1 instanceof ThrowingScope)) {
@@ -60,8 +71,7 @@
 
     @Override
     public TypeAttributes getAttributes() {
-        TypeAttributes.Companion.getClass();
-        return TypeAttributes.Companion.getEmpty();
+        return ownAttributes;
     }
 
     @Override
@@ -75,13 +85,7 @@
     }
 
     public UnwrappedType substitute(KotlinTypeRefiner substitution) {
-        // The refiner may return null to mean no change, in which case this type itself is
-        // returned; refine below does the same.
-        SimpleType type1 = (SimpleType) refiner.invoke(substitution);
-        if (type1 == null) {
-            return this;
-        }
-        return type1;
+        return refine(substitution);
     }
 
     @Override
@@ -91,11 +95,17 @@
 
     @Override
     public SimpleType refine(KotlinTypeRefiner substitution) {
+        // The refiner may return null to mean no change, in which case this type itself is
+        // returned.
         SimpleType type1 = (SimpleType) refiner.invoke(substitution);
         if (type1 == null) {
             return this;
         }
-        return type1;
+        // The refiner does not know this type's own attributes, so they are put on its result here.
+        if (ownAttributes.isEmpty()) {
+            return type1;
+        }
+        return type1.replaceAttributes(ownAttributes);
     }
 
     @Override
@@ -119,11 +129,19 @@
         if (attributes == null) {
             throw null;
         }
-        // Because this type's own attributes are empty, empty attributes leave it unchanged; any
-        // other attributes produce a SimpleTypeWithAttributes around it.
-        if (attributes.isEmpty()) {
+        if (attributes == ownAttributes) {
             return this;
         }
-        return new SimpleTypeWithAttributes(this, attributes);
+        // Attributes of this type's own are dropped first, so that the result carries only the
+        // ones asked for. A type without any is used as it is.
+        SimpleTypeWrapper plain = this;
+        if (!ownAttributes.isEmpty()) {
+            plain = new SimpleTypeWrapper(constructor, arguments, isMarkedNullable, delegate, refiner);
+        }
+        // Empty attributes need no wrapper; any others produce a SimpleTypeWithAttributes.
+        if (attributes.isEmpty()) {
+            return plain;
+        }
+        return new SimpleTypeWithAttributes(plain, attributes);
     }
 }
